The stop test can leave a connection open when the silent server accepts it just as the test starts hanging up. The request then stays blocked and the test can fail with nothing wrong in the app. Every accepted connection should be closed once hanging up begins, whatever the timing.

The silent server's thread accepts a socket, reads hangUp, and then either closes the socket or adds it to calls. Meanwhile the test presses Stop, sets hangUp to true and closes everything it finds in calls. The accepting thread reads the flag first and publishes the socket second, so there is a gap between the two steps. A socket accepted in that gap belongs to neither side: the thread has already decided to keep it, and the test has already gone through the queue.

Take a first request in calls and a second connection, such as the JDK's retry of a POST, arriving as Stop is pressed. The thread reads hangUp as false, the test sets it to true and closes the one socket in calls, and only then does the thread add the second socket. Under the present lines that socket stays open, its request keeps waiting for an answer, and the wait for app.session.busy to become false probably times out. If the thread adds the socket before it reads hangUp, the same timing ends differently: the thread reads true and closes the second socket itself. If it still reads false, the socket was in calls before the flag was set, so the test's loop finds it.

This works only because the test sets hangUp before it goes through calls. That order is already right, but nothing says it matters, so I want a comment there. A lock around both sides would also close the gap, but reordering two steps is enough, because LinkedBlockingQueue and AtomicBoolean already provide the visibility between threads. Closing every socket on accept is no option either, since Stop has to interrupt a request that is still waiting.

Some sockets may now be closed by both sides, which is harmless because closing a closed Socket does nothing. Connections that arrive after hangUp is set now also enter calls, but the only check that the queue is non-empty comes before Stop. The test should also pin the guarantee itself, namely that every socket in calls ends up closed. This has to be a wait and not an immediate assertion, because the accepting thread may be between adding a socket and closing it. The check for "Stopped." stays as it is.

@@ -197,8 +197,17 @@
             val calls = LinkedBlockingQueue<Socket>()
             // Set only after Stop, so connections made before then are held open.
             val hangUp = AtomicBoolean(false)
-            // Hangs up at once after that, also on the one retry the JDK makes of a POST.
-            thread { runCatching { while (true) silent.accept().let { if (hangUp.get()) it.close() else calls.add(it) } } }
+            // Queues each call before reading hangUp, so a call accepted while the test hangs up is
+            // closed here or by the loop below, also on the one retry the JDK makes of a POST.
+            thread {
+                runCatching {
+                    while (true) {
+                        val call = silent.accept()
+                        calls.add(call)
+                        if (hangUp.get()) call.close()
+                    }
+                }
+            }
             open()
             System.setProperty(URL, "http://127.0.0.1:${silent.localPort}/v1/messages")
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("anything")
@@ -206,10 +215,14 @@
             // Waits for the request to arrive, so Stop interrupts a turn that is still running.
             until { calls.isNotEmpty() }
             compose.onNodeWithText("Stop").performClick()
+            // Set before the loop: a call the loop misses is queued later, and its thread then sees
+            // the flag and closes it.
             hangUp.set(true)
             // Closing the held sockets ends the request's blocked read.
             calls.forEach { it.close() }
             until { !app.session.busy }
+            // No call may stay open, whichever side had to close it.
+            until { calls.all { it.isClosed } }
             seen("Stopped.")
         }
     }
